A pull-to-refresh settle can be sent somewhere the indicator can never rest. The target given to settle goes to the animation as it is, so a negative, NaN or oversized value is chased literally, and a maximum offset that is NaN, infinite or negative is stored and reported unchanged. Settling should always end between the origin and the maximum offset: NaN goes to the origin, and values outside the range go to the nearer end. An unusable maximum should count as zero, including when it is read back. Targets and maximums already in range must behave as today.

Today settle takes its float and hands it straight to a new SettleBlock, which is then launched in the scope. Nothing looks at the value on the way. The class has a notion of a maximum offset, held in maxOffset and read through getMaxOffset, but settle never consults it, so the one number that says how far out the indicator may rest has no say in where it is sent.

The maximum itself has the same gap. The constructor seeds maxOffset with whatever it is given, and getMaxOffset returns the stored float raw. A NaN is easy to come by in layout arithmetic, for instance from a size that has not been specified yet or a zero divided by zero. Once it is in the state, any caller that settles to getMaxOffset passes NaN on as a target, and an animation towards NaN has no meaningful end, since every ordered comparison with NaN is false.

Take a state with a maximum of 200. Under the present lines settle(-40) builds a SettleBlock carrying -40, settle(350) builds one carrying 350, and settle(Float.NaN) builds one carrying NaN. With the target bounded first, the three blocks carry 0, 200 and 0. A call such as settle(120) carries 120 both before and after, and so do the two ends of the range, 0 and 200. If the maximum is NaN, getMaxOffset returns NaN now and will return 0.

I want the bounding in settle rather than at each call site or inside SettleBlock. Settle is the point where the target enters the block, and the maximum is a field of the same object, so callers need not repeat the rule. Throwing on a bad target is the other obvious choice, but a gesture that ends with an odd number should bring the indicator home, not take down the screen. Dropping the call would be worse still, because the indicator could then stay wherever the finger left it.

The order of the checks matters. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone does not help; the NaN target has to be caught before the clamp. The maximum must be clean as well, or it would poison the result from the other side. Positive infinity as a target needs no special case, because the clamp brings it down to the maximum, and negative infinity lands on 0 in the same way.

For the maximum I treat every non-finite or negative value as 0. Infinity could be read as "no limit", but this number is also a place to settle to, and nothing can come to rest at infinity. The consequence is deliberate and worth knowing: with an unusable maximum, every settle goes to the origin, even one with a sensible target. I apply the rule both when the constructor seeds the state and when getMaxOffset reads it. The field is public and mutable, so a later write from elsewhere could still put a bad value there, while code that reads the field directly at least starts from a good one.

The bound is taken when settle is called, not when the block runs. If the maximum shrinks in between, the block still carries the older target; whoever changes the maximum probably has to settle again anyway, and that call sees the new value. Settle now also reads the maxOffset state, so a call made from an observed scope would register that read. I expect settle to be called from gesture and effect code, where this makes no difference, but it still has to be checked.

I leave getOffset alone. It reports the derived offset, and a drag may well be meant to stretch past the resting maximum, so clamping there could flatten a live pull. The threshold argument also stays exactly as passed, because it is not a resting position and zero would not be a safe replacement for it. Signatures stay the same, so nestedScroll, which takes a PullRefreshState, needs no change.

Tests should pin the target carried for a maximum of 200: -40 gives 0, 350 gives 200, NaN gives 0, positive infinity gives 200, and 0, 120 and 200 pass through untouched. A second group should construct the state with NaN, infinity and -10 as the maximum and expect getMaxOffset to return 0, plus one case that writes NaN into the state after construction. The comments that describe settle and the constructor need to state the new bounds too.

@@ -2,7 +2,8 @@
  * Holds the snapshot state of one pull-to-refresh gesture: a derived offset, an expanded flag,
  * pull progress, a pending delta, the maximum offset and the threshold, plus a mutex and the
  * coroutine scope that settle launches into. Readers use getOffset, getMaxOffset and isExpanded.
- * settle does not change state inline; it starts an asynchronous SettleBlock with a target value.
+ * settle does not change state inline; it starts an asynchronous SettleBlock with a target value
+ * that always lies between zero and the maximum offset.
  */
 package app.compose.draw;
 
@@ -36,7 +37,8 @@
 
     /**
      * The third argument becomes the threshold and the fourth the maximum offset; progress and
-     * pending delta start at zero and expanded starts false.
+     * pending delta start at zero and expanded starts false. A maximum offset that is negative
+     * or not finite is taken as zero.
      */
     public PullRefreshState(CoroutineScope coroutineScope, MutableState<Function0<Unit>> stateCallback, float f, float maxOffset) {
         this.scope = coroutineScope;
@@ -47,17 +49,19 @@
         this.expandedState = MutableStateFactory.mutableStateOf(Boolean.FALSE);
         this.pullProgress = ViewModelScopeKt.mutableFloatStateOf(0.0f);
         this.pendingDelta = ViewModelScopeKt.mutableFloatStateOf(0.0f);
-        this.maxOffset = ViewModelScopeKt.mutableFloatStateOf(maxOffset);
+        this.maxOffset = ViewModelScopeKt.mutableFloatStateOf(usableMaxOffset(maxOffset));
         this.threshold = ViewModelScopeKt.mutableFloatStateOf(f);
         this.mutex = new MutatorMutex();
     }
 
     /**
-     * Returns at once; the SettleBlock carrying f runs later in scope.
+     * Returns at once; the SettleBlock carrying the target runs later in scope. The target is f
+     * bounded to the range from zero to the maximum offset at the time of this call.
      */
     public final void settle(float f) {
         int i = 3;
-        SettleBlock block = new SettleBlock(this, f, null);
+        float target = boundedTarget(f);
+        SettleBlock block = new SettleBlock(this, target, null);
         CoroutineLauncher.launch(this.scope, null, null, block, i);
     }
 
@@ -65,8 +69,33 @@
         return ((Number) this.offsetState.getValue()).floatValue();
     }
 
+    /**
+     * Never negative and always finite, whatever was last written to the state.
+     */
     public final float getMaxOffset() {
-        return this.maxOffset.getFloatValue();
+        return usableMaxOffset(this.maxOffset.getFloatValue());
+    }
+
+    /**
+     * NaN has no nearer end of the range, so it goes back to the origin.
+     */
+    private float boundedTarget(float f) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before the clamp.
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, f), getMaxOffset());
+    }
+
+    /**
+     * The indicator comes to rest at the maximum offset, so a value it cannot rest at counts
+     * as zero.
+     */
+    private static float usableMaxOffset(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, f);
     }
 
     public final boolean isExpanded() {
